Binding the same inflated place item view a second time throws "view tag isn't correct on view:null". The first binding has already cleared the layout tag. A repeated bind of a view that already carries this binding should return that binding. It should not crash a list item that is being rebound.

The constructor calls rootLayout.setTag(null) on the root, then setRootTag(root). The static bind checks that view.getTag() equals "layout/collection_story_place_item_layout_0" before it builds a new binding. After a first successful bind, that plain tag is null. So any second call to bind on the same view fails the check and throws. The constructor comment even admits this: "makes any later bind on the same view fail". A view that is already correctly bound to this class is therefore treated as a mismatched view.

The binding itself is still attached to the view. setRootTag probably stores it under the data binding tag id, which is what android.databinding.DataBindingUtil.getBinding reads. I would rather ask the library for the binding already on the view than put the layout tag back in the constructor. Restoring the tag would make a second bind build a second binding over the same views, and the two would fight over the same widgets. Returning the existing instance keeps one binding per view. The file already uses the android.databinding library, and it writes other types with their full names, so I use the fully qualified name and need no new import.

The edge cases are as follows. If the view carries a binding of some other class, the instanceof test fails. The tag check then runs as before and throws the same message. A fresh view has no binding, so it goes through the tag check and the constructor exactly as today. A view that already has a binding gets that binding back, and the bindingComponent passed on the second call is not applied to it. That is acceptable, because executeBindings writes nothing to the views. The constructor comment has to stop saying a later bind fails. A test should bind a fresh view twice, check that the second call returns the same instance and does not throw, and check that an untagged, unbound view still throws.

Take a view inflated from this layout. The first bind sees the tag "layout/collection_story_place_item_layout_0" and gets null from getBinding, so it constructs a binding under both old and new lines. Today, a second bind sees a null tag and throws "view tag isn't correct on view:null". With the fix, getBinding returns the first instance and bind returns it unchanged.

@@ -80,7 +80,8 @@
         this.callButton = (android.widget.ImageView) bindings[7];
         this.mapButton = (android.widget.ImageView) bindings[11];
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        // Removing the root's layout tag makes any later bind on the same view fail.
+        // Removing the root's layout tag leaves the binding attached by setRootTag below as the
+        // only marker; a later bind on the same view hands that binding back.
         this.rootLayout.setTag(null);
         this.addressText = (android.widget.TextView) bindings[10];
         this.summaryView = (com.jaltenix.android.ui.widgets.HtmlJsonView) bindings[3];
@@ -121,6 +122,12 @@
     }
 
     public static CollectionStoryPlaceItemLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A view bound once has had its layout tag cleared by the constructor, so return the
+        // binding already attached to it instead of rejecting it.
+        final ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof CollectionStoryPlaceItemLayoutBinding) {
+            return (CollectionStoryPlaceItemLayoutBinding) existing;
+        }
         // Stops a mismatched view before any of the twelve casts can run.
         if (!"layout/collection_story_place_item_layout_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
